The copy tests only cover a 2 MiB source copied into fresh targets, plus a missing source given as paths. Three everyday cases go unchecked. An empty source must still produce an empty target, and must not be handled like a missing file. A target that already holds longer content must end up exactly the size of the source, with no stale tail. The File-object copy must also leave nothing behind when its source is missing. Please extend the tests so all three copy entry points are pinned down for these cases.

The first test builds a random source of 2097152 + 12345 bytes. It copies it three ways: through copyFileByIO with paths, through copyFileByNIO with paths, and through copyFileByNIO with File objects. It then compares the bytes. It also checks that a missing source gives 0 from the two path-based methods and that no out.bin appears. That covers the large, odd-sized case well. It says nothing about the two ends of the size range, or about the state of the target before the copy.

The first gap is the empty source. Both the missing case and the empty case can plausibly return 0, since nothing is copied either way. An implementation that treats a zero length like a missing file would skip creating the target. The current lines would never notice. I want a test that writes a zero-byte file and runs all three copy methods on it. It should assert that each target exists as a regular file with length 0, and that getFileBytes on the File-overload target gives an empty array. I deliberately do not assert the return value for the empty case. The existing test only fixes the return for a missing source, and I don't want to guess whether the return counts bytes or signals success.

The second gap is overwriting. Every target in the present test is a fresh name in a new temp directory, so a copy that opens the target without truncating it would still pass. Take a 1000-byte source and a target already filled with 5000 bytes of 0x7F. A truncating copy leaves a 1000-byte file equal to the source. A non-truncating one leaves 5000 bytes: the first 1000 match the source and the last 4000 are 0x7F. readAllBytes followed by assertArrayEquals against the 1000-byte source catches that straight away on length. I fill the stale content with a constant instead of zeros or random data so that leftovers are obvious if anyone inspects the file. Arrays.fill is the simplest way to do that, so java.util.Arrays joins the imports next to Random.

The third gap is small. The File overload of copyFileByNIO is exercised only on the happy path. The missing-source check asserts the 0 return for the two path variants, then looks for out.bin. I add a call to copyFileByNIO(missing, out) followed by the same assertFalse(out.exists()). I leave its return value alone, for the same reason as before: nothing in the file says what that overload returns. The call is used as a statement, the same way the happy path already uses it. The only thing pinned is the absence of a target. This goes after the existing assertions, so out.bin is still known to be absent when the File overload runs, and a stray file can only come from that call.

I considered folding the empty and overwrite cases into the first test by adding more files to its temp directory. That test is already long and mixes the success path with the missing-source path. A failure in a combined test would not say which property broke. So I give each case its own test method with its own temp directory. I reuse the io/nio/nio2 file names so they read the same way as the first test.

I also considered a shorter target than the source, but the first test already covers writing into a target that is smaller, namely one that does not exist. A larger target is the case that actually needs truncation. One seed-fixed size is enough there. I use Random(11) so the content is repeatable without sharing the 7 seed of the big test.

Nothing in LBFileUtil changes. Every call has the same shape as calls already in this file: path strings into copyFileByIO and copyFileByNIO, File objects into the copyFileByNIO overload and into getFileBytes. The assertions come from the JUnit imports already present. assertEquals(0L, file.length()) uses the long form to match File.length. The mkdir/delete test and the name and separator test stay as they are.

The header comment lists what the copy tests must guarantee. It would become incomplete, so I rewrite its second sentence. It now says that an empty source gives an existing empty target, and that a longer target is cut to the source length. The missing-source rule keeps its wording, including the 0 return. The sentence then flows into the existing "file name splitting" text as before.

With these cases in place, the tests fix four things for all three copy entry points: large odd-sized content, zero-length content, replacement of a longer existing file, and absence of output for a missing source. Any later rewrite of the copy routines has to keep all four, and a regression on the empty or overwrite case shows up in a test named for it.

@@ -1,6 +1,8 @@
 /*
  * Checks LBFileUtil. Copying by streams and by channels, from paths or from File objects, must
- * give identical bytes, and a missing source must return 0 and create no target. It also checks
+ * give identical bytes, an empty source must give an existing empty target, a target that already
+ * holds longer content must be cut to the source's length, and a missing source must return 0 and
+ * create no target. It also checks
  * file name splitting at the last dot, separator padding that reuses the separator already in the
  * path, and that mkdir and delete tolerate repeated calls.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,6 +48,30 @@
 		assertEquals(0, LBFileUtil.copyFileByIO(missing.getPath(), out.getPath()));
 		assertEquals(0, LBFileUtil.copyFileByNIO(missing.getPath(), out.getPath()));
 		assertFalse(out.exists());
+		// The File overload leaves no target behind for a missing source either.
+		LBFileUtil.copyFileByNIO(missing, out);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void copiesEmptySource() throws Exception {
+		File dir = Files.createTempDirectory("lbfile").toFile();
+		File in = new File(dir, "empty.bin");
+		Files.write(in.toPath(), new byte[0]);
+
+		File io = new File(dir, "io.bin");
+		File nio = new File(dir, "nio.bin");
+		File nioFile = new File(dir, "nio2.bin");
+		LBFileUtil.copyFileByIO(in.getPath(), io.getPath());
+		LBFileUtil.copyFileByNIO(in.getPath(), nio.getPath());
+		LBFileUtil.copyFileByNIO(in, nioFile);
+		// An empty source is not a missing one: every copy method still creates the target.
+		assertTrue(io.isFile());
+		assertTrue(nio.isFile());
+		assertTrue(nioFile.isFile());
+		assertEquals(0L, io.length());
+		assertEquals(0L, nio.length());
+		assertArrayEquals(new byte[0], LBFileUtil.getFileBytes(nioFile));
 	}
 
 	@Test
@@ -67,6 +94,33 @@
 	}
 
 	@Test
+	public void copyReplacesLongerTarget() throws Exception {
+		File dir = Files.createTempDirectory("lbfile").toFile();
+		byte[] data = new byte[1000];
+		new Random(11).nextBytes(data);
+		File in = new File(dir, "in.bin");
+		Files.write(in.toPath(), data);
+
+		// Each target starts five times longer than the source, so bytes left over from it would
+		// show up as a wrong length and a tail of 0x7F.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 0x7F);
+		File io = new File(dir, "io.bin");
+		File nio = new File(dir, "nio.bin");
+		File nioFile = new File(dir, "nio2.bin");
+		Files.write(io.toPath(), stale);
+		Files.write(nio.toPath(), stale);
+		Files.write(nioFile.toPath(), stale);
+
+		LBFileUtil.copyFileByIO(in.getPath(), io.getPath());
+		LBFileUtil.copyFileByNIO(in.getPath(), nio.getPath());
+		LBFileUtil.copyFileByNIO(in, nioFile);
+		assertArrayEquals(data, Files.readAllBytes(io.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(nio.toPath()));
+		assertArrayEquals(data, LBFileUtil.getFileBytes(nioFile));
+	}
+
+	@Test
 	public void mkdirAndDelete() throws Exception {
 		File dir = new File(Files.createTempDirectory("lbfile").toFile(), "x/y/z");
 		// Creates the missing parent directories; the second call on an existing directory does
